Someone who opens a Word document cannot convert it to the other Word format: DOC does not offer DOCX, and DOCX does not offer DOC, although ODT, RTF and TXT sources offer both. DOC sources also get no AZW3, EPUB or MOBI, while the other four text document formats do. Every text document source (DOC, DOCX, ODT, RTF, TXT) should offer the same set of targets apart from itself. The ODT, RTF and TXT lists must stay exactly as they are, and the existing Word entries must keep their relative order, with the extended entries still last.

Five functions build the target list for a text document source: getOdtOptions, getRtfOptions, getTxtOptions, getWordOptions and getWordXOptions. Each one spells out its fixed targets in its own mutableListOf call and then appends FormatOptionExtended.getMoreConversions(). The problem is entirely in the fixed part, because the five literals do not agree on what a text document can become.

The ODT, RTF and TXT literals hold twelve entries each and follow a clear pattern: PDF, the other text formats, the three e-book formats, then PPT, PPTX, XLS and XLSX. The two Word literals break that pattern. getWordXOptions has eleven entries, with DOC missing. getWordOptions has eight, with DOCX, AZW3, EPUB and MOBI missing. So an RTF file can be turned into a DOC or a DOCX, but a DOC cannot be turned into a DOCX, which is probably the most common reason to convert an old Word file at all.

The comment above getWordOptions records the e-book difference and says that the two lists otherwise match. It gives no reason for the difference, and it does not mention that neither list offers the other Word format. I read this as drift between hand-maintained copies and not as a deliberate restriction: DOCX already offers the e-book formats, and so do ODT, RTF and TXT. The comment has to change with the behaviour, since it would otherwise describe a gap that no longer exists.

The smallest fix would be to insert DOCX, AZW3, EPUB and MOBI into one literal and DOC into the other. That repairs today's result but leaves five long lists that must be kept in step by eye, which is how the Word lists could fall behind in the first place. The rule is simple enough to state once: a text document offers every format in the group's target list except its own. I therefore put the full list in one private function, getTextDocumentTargets, which takes the source Option, drops it from the list and returns the rest.

The order of that shared list matters, because the options are probably displayed in the order they are returned. I need one sequence that gives the present ODT, RTF and TXT lists when the source is left out. PDF, DOC, DOCX, TXT, ODT, RTF, AZW3, EPUB, MOBI, PPT, PPTX, XLS, XLSX does that. Without ODT it reads PDF, DOC, DOCX, TXT, RTF and then the e-book, presentation and spreadsheet formats, which is the current ODT list. Without RTF, ODT follows TXT directly, and without TXT, ODT follows DOCX, and both of those also match the current lists.

For a DOC source, getWordOptions currently starts with PDF, TXT, ODT, RTF, PPT, PPTX, XLS, XLSX. With the shared list it starts with PDF, DOCX, TXT, ODT, RTF, AZW3, EPUB, MOBI, PPT, PPTX, XLS, XLSX. The eight old entries keep their relative order, and the four new ones sit where the other text sources already place them. In both cases the result of getMoreConversions follows.

For a DOCX source the change is a single entry. getWordXOptions currently starts with PDF, TXT, ODT, RTF and continues through the e-book, presentation and spreadsheet formats. Afterwards it starts with PDF, DOC, TXT, ODT, RTF and continues the same way, so it grows from eleven fixed targets to twelve. The DOC and DOCX lists then differ only in the second entry, which is the other Word format in each case, and that is what the revised comment says.

Removing the source with remove works on equality, and each caller passes the same top-level Option that the list contains, so the match holds whether or not Option defines its own equals. The keys of the five sources differ as well, so even a value-based equals has no reason to confuse DOC with DOCX. The function is private and is called only with DOC, DOCX, ODT, RTF and TXT, all of which are in the list, so every call removes exactly one of the thirteen entries.

I build the list inside the function instead of keeping it in a top-level val. Each caller goes on to call addAll on what it receives, so a shared mutable list would collect extended entries and lose its sources from one call to the next. A new list per call avoids that and also keeps the result independent for each caller, as it is now. It is also why the function returns MutableList, while the public functions keep their List return type.

I leave the addAll call and the return in each of the five functions. The shared function then covers only the fixed targets, and the extended entries are still visibly appended after them in each source function. It also means the names and signatures that the rest of the program uses do not change.

Two effects outside these functions need checking. The new pairs, DOC to DOCX, DOCX to DOC and DOC to the three e-book formats, have to be accepted by whatever performs the conversion. That is probably so, since the same targets are already offered for neighbouring sources, but it should be confirmed before release. Any caller that picks a Word target by its index instead of by the Option itself would also see positions shift from the second entry onwards. Duplicates from the extended entries are unlikely, because the ODT, RTF and TXT lists already combine all the added formats with the same getMoreConversions result.

A test should compare the first twelve entries of each of the five functions with a written-out list, so that order is pinned along with membership. It should also assert that no list contains its own source, that the entries after the twelfth equal getMoreConversions, and that calling getWordOptions twice, with another text source called in between, gives equal results. The last check guards against someone later turning the shared list into a mutable top-level value.

@@ -329,20 +329,7 @@
  * ODT itself.
  */
 fun getOdtOptions(): List<Option> {
-    val options = mutableListOf(
-        PDF,
-        DOC,
-        DOCX,
-        TXT,
-        RTF,
-        AZW3,
-        EPUB,
-        MOBI,
-        PPT,
-        PPTX,
-        XLS,
-        XLSX
-    )
+    val options = getTextDocumentTargets(ODT)
     options.addAll(FormatOptionExtended.getMoreConversions())
     return options
 }
@@ -398,22 +385,23 @@
  * Same twelve targets as the ODT list, with ODT in RTF's place.
  */
 fun getRtfOptions(): List<Option> {
-    val options = mutableListOf(
-        PDF,
-        DOC,
-        DOCX,
-        TXT,
-        ODT,
-        AZW3,
-        EPUB,
-        MOBI,
-        PPT,
-        PPTX,
-        XLS,
-        XLSX
-    )
-    options.addAll(FormatOptionExtended.getMoreConversions())
-    return options
+    val options = getTextDocumentTargets(RTF)
+    options.addAll(FormatOptionExtended.getMoreConversions())
+    return options
+}
+
+/**
+ * Fixed targets for a text document source (DOC, DOCX, ODT, RTF or TXT): every format listed here
+ * except the source itself, in the order they are offered.
+ */
+private fun getTextDocumentTargets(source: Option): MutableList<Option> {
+    val targets = mutableListOf(
+        PDF, DOC, DOCX, TXT, ODT, RTF,
+        AZW3, EPUB, MOBI,
+        PPT, PPTX, XLS, XLSX
+    )
+    targets.remove(source)
+    return targets
 }
 
 /**
@@ -432,56 +420,22 @@
 }
 
 fun getTxtOptions(): List<Option> {
-    val options = mutableListOf(
-        PDF,
-        DOC,
-        DOCX,
-        ODT,
-        RTF,
-        AZW3,
-        EPUB,
-        MOBI,
-        PPT,
-        PPTX,
-        XLS,
-        XLSX
-    )
-    options.addAll(FormatOptionExtended.getMoreConversions())
-    return options
-}
-/**
- * DOC offers no e-book targets (AZW3, EPUB, MOBI), whereas the DOCX list below does; otherwise the
- * two lists match.
+    val options = getTextDocumentTargets(TXT)
+    options.addAll(FormatOptionExtended.getMoreConversions())
+    return options
+}
+/**
+ * DOC and DOCX each offer the other Word format; apart from that, this list and the DOCX list
+ * below match.
  */
 fun getWordOptions(): List<Option> {
-    val options = mutableListOf(
-        PDF,
-        TXT,
-        ODT,
-        RTF,
-        PPT,
-        PPTX,
-        XLS,
-        XLSX
-    )
+    val options = getTextDocumentTargets(DOC)
     options.addAll(FormatOptionExtended.getMoreConversions())
     return options
 }
 
 fun getWordXOptions(): List<Option> {
-    val options = mutableListOf(
-        PDF,
-        TXT,
-        ODT,
-        RTF,
-        AZW3,
-        EPUB,
-        MOBI,
-        PPT,
-        PPTX,
-        XLS,
-        XLSX
-    )
+    val options = getTextDocumentTargets(DOCX)
     options.addAll(FormatOptionExtended.getMoreConversions())
     return options
 }
